The balance screen only copes with whole-number balances. When the server sends a balance with a fractional part, such as "12.50", or a blank or missing value, converting it to an integer throws before the amount is shown. The user is left with no balance, or the failure escapes the callback. Decimal balances should be accepted and shown. A balance that genuinely cannot be read as a number should be logged and leave the screen as it was, not break the reply. Balances in yuan routinely carry fen, so this is the normal case.

The balance callback takes the first MineBalanceBean from the parsed list and runs its balance string through Integer.parseInt. Only then does it put "¥" plus the raw string into tvShowMoney. The comment above that call admits the string must look like "120", and that anything else throws NumberFormatException before the text is set. A money amount in yuan is very likely to carry two decimal places, so the cases that fail here are the ordinary ones, not rare ones.

Take "12.50" as the input. Integer.parseInt("12.50") throws, mBalance stays 0 and setText is never reached, so the label keeps its layout default. The exception is raised inside _onSuccess. Whatever the OnCallBack base class does with it, it probably either reaches _onError or crashes, and in both cases the user sees no balance. A null balance fails the same way, because parseInt(null) also throws NumberFormatException. With "120" the current code works and shows ¥120.

The integer conversion is the wrong model for this value. The display line already uses the raw string, so the only thing that needs a number is mBalance. I plan to hold mBalance as a BigDecimal starting at BigDecimal.ZERO. The field is private and nothing else in the class reads it as an int, so changing its type affects no caller. BigDecimal keeps "12.50" exactly. A double would bring binary rounding into a money value. Parsing to a double and casting back to int would quietly drop the fen. Either would be a fresh bug in a field whose only job is to hold the balance.

The parsing goes into a small private helper that returns null when it cannot produce a number. That covers a null string, a string that is empty after trimming, and one that the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing lets the callback decide what happens next. It follows the rule the surrounding comment already states for a null or empty list: the previous balance and text stay in place. When the helper returns null, the callback logs the bad value with the same "TAG" tag and Log.e style as the other failure messages in the class, and touches neither mBalance nor tvShowMoney.

When parsing succeeds, the text is still "¥" plus the untouched server string, so "120" still shows ¥120 and "12.50" now shows ¥12.50. I am deliberately not reformatting the number, for example forcing two decimals, because that would change what existing whole-number balances look like and the task does not ask for it. The helper trims before parsing, so " 120" is accepted, though the label shows the string as received. The old code rejected that input outright, so no string that works today changes its output.

Worked values under the new code: "12.50" gives mBalance 12.50 and the label ¥12.50. "120" gives mBalance 120 and ¥120, the same text as now. "abc" and null both log a message and leave mBalance at its previous value, zero on first load, with the label unchanged. None of the three escapes the callback as an exception. The records request is independent and untouched, so its rows still arrive whatever happens to the balance.

Beyond the callback, the BigDecimal import has to be added. The field's comment and the comment above the conversion both need rewriting, because each describes the integer-only behaviour that is going away. The comment about the yuan prefix stays accurate and moves into the success branch.

A test of the helper should pin down that "120", "12.50" and " 8.3 " parse to those exact decimal values, and that null, "" and "abc" return null. At the screen level, a balance reply of "12.50" should set the label to ¥12.50. A reply of "abc" should leave the label with whatever it showed before and raise no exception.

@@ -33,6 +33,7 @@
 import com.example.yuduo.ui.adapter.MineXiaoFeiRecordAdapter;
 import com.example.yuduo.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBalanceAct extends BaseActivity {
@@ -49,10 +50,11 @@
     private MineXiaoFeiRecordAdapter mineXiaoFeiRecordAdapter;
 
     /**
-     * Set by parsing the first balance record's balance string to an int; stays 0 if no record
-     * arrives.
+     * Set by parsing the first balance record's balance string as a decimal amount, so values
+     * such as "12.50" are kept exactly; stays zero if no record arrives or the string is not a
+     * number.
      */
-    private int mBalance = 0;
+    private BigDecimal mBalance = BigDecimal.ZERO;
 
     /**
      * Taken from the "mToken" and "mUid" intent extras, and null when the starter did not put
@@ -150,11 +152,17 @@
                 // and text in place.
                 if (mineBalanceBeanList != null && !mineBalanceBeanList.isEmpty()) {
                     MineBalanceBean mineBalanceBean = mineBalanceBeanList.get(0);
-                    // balance must be an integer string such as "120"; otherwise Integer.parseInt
-                    // throws NumberFormatException before the text is set.
-                    mBalance = Integer.parseInt(mineBalanceBean.balance);
-                    // Prefixes the raw string with the yuan sign, so "120" shows as ¥120.
-                    tvShowMoney.setText("¥" + mineBalanceBean.balance);
+                    // balance may be an integer or decimal string such as "120" or "12.50"; a
+                    // missing or non-numeric value is logged and leaves the previous balance and
+                    // text in place.
+                    BigDecimal balance = parseBalance(mineBalanceBean.balance);
+                    if (balance != null) {
+                        mBalance = balance;
+                        // Prefixes the raw string with the yuan sign, so "120" shows as ¥120.
+                        tvShowMoney.setText("¥" + mineBalanceBean.balance);
+                    } else {
+                        Log.e("TAG", "余额格式无法解析：" + mineBalanceBean.balance);
+                    }
                 }
             }
 
@@ -163,6 +171,25 @@
                 Log.e("TAG", "请求余额失败：" + e.getMessage() + "---" + e);
             }
         });
+    }
+
+    /**
+     * Parses a balance string such as "120" or "12.50" into an exact decimal amount, ignoring
+     * surrounding whitespace. Returns null for a null, blank or non-numeric string.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back})
